The widget tag tests cover only one variant of each tag. The grid is checked only with a checkbox column, and the choose control only with required set. Radio and checkbox are each checked with a single selection, so a tag that always marked one fixed position would still pass. The dictionary map is also placed in the process-wide cache and removed only on the test's last lines, so any failed assertion before then leaves it behind for later tests. Cover the plain variants and the other selections, and make cache cleanup independent of test outcome.

The dictionary test puts a map under DataIdentifier.STATICDATA_KEY with CacheUtil.add. It renders the select, radio and checkbox tags, runs the select again with an unknown type, and only then stores null under the key before the final error check. The file's own comment points out that this cache is process-wide. If any assertion before that line fails, the null store never runs. The map then stays in the cache for every test that runs afterwards in the same process. For a suite that shares one JVM, that is order-dependent state, and I want to remove it before I add more dictionary cases.

The fix I prefer is an @After method that stores null under the same key, which is the same call the test already uses to clear it. JUnit runs it after every test whether the test passes or fails. I considered a try/finally around the body of the dictionary test. It would protect only that one method. It would also indent the whole method and make it harder to read. An @After method covers every current and future test in the class. The existing null store near the end of the dictionary test stays where it is, because it belongs to the scenario: it removes the dictionary on purpose so that the select's error span can be checked. The cleanup method does not replace that.

The second weakness is that each selection check happens to pass for trivial reasons. The radio tag is checked with selected value "1", and "1" is the first entry in the list. An implementation that marks the first label as pelvirio-radio-checked no matter what would produce exactly the expected string. The checkbox is checked with "女", which is the second entry, so the same objection applies in the other direction. The select is checked only with "2", so a display div that always showed the last entry's name would also pass. Each of these tags needs a second selection at the other position.

For the radio I render a fresh RadioTag with id "r", the same type, and selected value "2". Under the present lines this case does not run at all. Under the new lines I expect the hidden input to carry value="2", the label for value="1" (男) to get pelvirio-radio-label, and the label for value="2" (女) to get pelvirio-radio-checked. That mirrors the existing expected string with the two classes swapped.

The checkbox gets two new cases. The first is selected value "男", where the first label should be pelvirio-checkbox-checked and the second pelvirio-checkbox-label. The second is the edge the existing comment describes: the checkbox compares the selection against entry names, not codes. With selected value "2", which is the code of 女, no label should be checked. Both labels should be pelvirio-checkbox-label and the hidden input should echo "2". This pins down the asymmetry between radio and checkbox that the comment only states in words. A radio-style match on codes would mark the second label as checked and fail this case.

For the select I use a separate SelectTag instance with selected value "1", and expect the display div gender_name to contain 男. I deliberately leave the original select instance alone. The later unknown-type check reuses it and relies, per its comment, on it keeping id "gender" and selected value "2". Calling setSelectedvalue on it would quietly change what that later check exercises.

The grid is checked only with a checkbox field first, which adds the fixed 20px pelvirio-check header cell. I add a new test in which a grid with id "g" and the same url gets two plain fields, orgcode (组织编码) and then orgname (组织名称). The fields are ended between the grid's doStartTag and doEndTag, exactly as in the existing test. The expected table has the same default attributes as the existing expectation: rownumbers, pagination and pagesize="10", oncerequest, servorder and scrollload. Its header row holds only two cells, th code="orgcode" edit="false" followed by th code="orgname" edit="false". That pins down both that no check cell appears without a checkbox field and that header cells follow the order in which the fields end. Because this runs in its own test method with a fresh page context, it also shows that a second grid does not inherit columns from an earlier one.

In that same method I render a ChooseTag with required explicitly set to "false" instead of leaving it unset. I do not know how the tag treats an absent required value, and the point is to test the non-required markup, not a missing attribute. The output should start with the common-title span holding 组织 with no red font star, followed by the hidden orgid input. The button should still carry value="选择" and onclick="pick()". Under the present lines only the required form is checked, so a tag that always wrote the star would pass.

Finally, the no-cache case is currently reachable only at the end of the dictionary test, after several assertions that must all pass first. I add a separate test that stores null under the key itself at the start, so that its result does not depend on which test ran before it. It then renders a select for the known type 性别 with selected value "2". It expects exactly the span with color:red and 数据字典类型不存在！. This also shows that the message comes from the missing dictionary, not from an unknown type. The original check in the dictionary test stays as it is, with the same input and the same expected string, so nothing is loosened.

Several comments need to change with this. The file header says that the dictionary test clears the entry at the end. That remains true, but it should also mention the after-each-test cleanup and the explicit removal in the no-cache test. The comment inside the dictionary test says the entry stays visible to later code until it is cleared at the end of the test. Once cleanup also runs after a failure, that becomes misleading, so I reword it to name both points at which the entry disappears.

New imports: only org.junit.After. Everything else the new tests call is already called in the file in the same way. That includes the setters on GridTag, FieldTag, ChooseTag, SelectTag, RadioTag and CheckBoxTag, the run and out helpers, data, and CacheUtil.add with the static-data key.

One more detail concerns the grid test's page handling. The new grid test follows the existing pattern. It gives the grid and both fields the current page, and calls out() only after grid.doEndTag. Only then does out() replace the context, and only then is the ChooseTag given the new one through run(). If the fields were given a different context from the grid, their header cells would probably not reach the grid's table. Keeping all three on the same context before reading is what the existing comment about order already requires.

These expectations describe what the tags should write. Where they rest on how the tags treat inputs the current assertions do not cover, they still have to be confirmed against the tags: the echoed hidden values "2" and 男, and the bare label without required. They follow the same pattern the existing expected strings already show.

@@ -5,7 +5,8 @@
  * response text and swaps in a fresh context, so each check sees only the markup written since the
  * last read. The dictionary test fills the process-wide CacheUtil entry under
  * DataIdentifier.STATICDATA_KEY before rendering the select, radio and checkbox tags, and clears
- * it again at the end.
+ * it again at the end; an @After method clears it after every test as well, so a failed assertion
+ * cannot leave it behind, and the test without a cache removes it explicitly before it renders.
  */
 package cn.pelvirio.fsdp.webapp.web.taglibs2;
 
@@ -23,6 +24,7 @@
 
 import javax.servlet.jsp.tagext.TagSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -75,6 +77,15 @@
 		d.setAttrname(name);
 		d.setAttrvalue(value);
 		return d;
+	}
+
+	/**
+	 * Clears the dictionary entry after every test, also when an assertion fails halfway, so that
+	 * no later test sees a dictionary it did not install.
+	 */
+	@After
+	public void clearDictionary() {
+		CacheUtil.add(DataIdentifier.STATICDATA_KEY, null);
 	}
 
 	@Test
@@ -137,11 +148,45 @@
 	}
 
 	@Test
+	public void plainFieldsAndAnOptionalChooseWriteNoExtras() throws Exception {
+		GridTag grid = new GridTag();
+		grid.setPageContext(page);
+		grid.setId("g");
+		grid.setUrl("/fsdp/pelvirio/organization/queryOrgTreeGrid");
+		grid.doStartTag();
+		// Without a checkbox field there is no 20px check cell; the header cells keep the order in
+		// which the fields end.
+		FieldTag code = new FieldTag();
+		code.setCode("orgcode");
+		code.setName("组织编码");
+		code.setPageContext(page);
+		code.doEndTag();
+		FieldTag name = new FieldTag();
+		name.setCode("orgname");
+		name.setName("组织名称");
+		name.setPageContext(page);
+		name.doEndTag();
+		grid.doEndTag();
+		assertEquals("<table id=\"g\" class=\"pelvirio-datagrid\" colortr=\"pelvirio-colortr\" url=\"/fsdp/pelvirio/organization/queryOrgTreeGrid\" rownumbers=\"true\" pagination=\"true\" pagesize=\"10\" oncerequest=\"false\" servorder=\"false\" scrollload=\"false\"><thead><tr>"
+				+ "<th code=\"orgcode\" edit=\"false\">组织编码</th><th code=\"orgname\" edit=\"false\">组织名称</th></tr></thead></table><script>$(function() {pelvirio.getgrid(\"g\").load();});</script>", out());
+
+		ChooseTag choose = new ChooseTag();
+		choose.setId("orgid");
+		choose.setLabel("组织");
+		choose.setRequired("false");
+		choose.setOnclick("pick()");
+		String html = run(choose);
+		// Without required="true" the label is written bare, with no red star.
+		assertTrue(html, html.startsWith("<span class=\"common-title\">组织</span><input type=\"hidden\" id=\"orgid\" name=\"orgid\" value=\"\">"));
+		assertTrue(html, !html.contains("<font color=red>*</font>") && html.contains("value=\"选择\" onclick=\"pick()\">"));
+	}
+
+	@Test
 	public void dictionaryTagsShowTheEntriesOfTheirType() throws Exception {
 		Map<String, List<SysStaticdata>> dict = new HashMap<String, List<SysStaticdata>>();
 		dict.put("性别", Arrays.asList(data("男", "1"), data("女", "2")));
-		// The cache is process-wide state, so this entry stays visible to later code until it is
-		// cleared at the end of the test.
+		// The cache is process-wide state; the entry is removed near the end of this test and again
+		// by clearDictionary, which also runs when an assertion fails first.
 		CacheUtil.add(DataIdentifier.STATICDATA_KEY, dict);
 
 		SelectTag select = new SelectTag();
@@ -168,6 +213,36 @@
 		// so the selected value "女" is matched against names.
 		assertEquals("<div class=\"pelvirio-checkbox-div\" ><input type=\"hidden\" id=\"c\" name=\"c\" value=\"女\">"
 				+ "<label class=\"pelvirio-checkbox-label\" for=\"c\" value=\"男\">1</label><label class=\"pelvirio-checkbox-checked\" for=\"c\" value=\"女\">2</label></div>", run(box));
+
+		// The other entries must be selectable too, not only the position checked above.
+		SelectTag other = new SelectTag();
+		other.setId("gender");
+		other.setDatasource("性别");
+		other.setSelectedvalue("1");
+		html = run(other);
+		assertTrue(html, html.contains("<input type=\"hidden\" id=\"gender\" name=\"gender\" value=\"1\"><div class=\"pelvirio-select\" id=\"gender_name\">男</div>"));
+
+		RadioTag radio2 = new RadioTag();
+		radio2.setId("r");
+		radio2.setDatasource("性别");
+		radio2.setSelectedvalue("2");
+		assertEquals("<div class=\"pelvirio-radio-div\"><input name=\"r\" id=\"r\" type=\"hidden\" value=\"2\">"
+				+ "<label class=\"pelvirio-radio-label\" for=\"r\" value=\"1\">男</label><label class=\"pelvirio-radio-checked\" for=\"r\" value=\"2\">女</label></div>", run(radio2));
+
+		CheckBoxTag box2 = new CheckBoxTag();
+		box2.setId("c");
+		box2.setDatasource("性别");
+		box2.setSelectedvalue("男");
+		assertEquals("<div class=\"pelvirio-checkbox-div\" ><input type=\"hidden\" id=\"c\" name=\"c\" value=\"男\">"
+				+ "<label class=\"pelvirio-checkbox-checked\" for=\"c\" value=\"男\">1</label><label class=\"pelvirio-checkbox-label\" for=\"c\" value=\"女\">2</label></div>", run(box2));
+
+		// A code is not a name for the checkbox: selecting "2" checks neither label.
+		CheckBoxTag byCode = new CheckBoxTag();
+		byCode.setId("c");
+		byCode.setDatasource("性别");
+		byCode.setSelectedvalue("2");
+		assertEquals("<div class=\"pelvirio-checkbox-div\" ><input type=\"hidden\" id=\"c\" name=\"c\" value=\"2\">"
+				+ "<label class=\"pelvirio-checkbox-label\" for=\"c\" value=\"男\">1</label><label class=\"pelvirio-checkbox-label\" for=\"c\" value=\"女\">2</label></div>", run(byCode));
 
 		// an unknown type: the list is empty; without the dictionary cache: the tag's own message
 		select.setDatasource("无此类型");
@@ -179,4 +254,16 @@
 		// With the cache entry removed, the select writes only its error span and no list at all.
 		assertEquals("<span style=\"color:red; \">数据字典类型不存在！</span>", run(select));
 	}
+
+	@Test
+	public void selectWithoutTheCacheWritesOnlyItsError() throws Exception {
+		// Removed explicitly, so the result does not depend on which test ran before.
+		CacheUtil.add(DataIdentifier.STATICDATA_KEY, null);
+		SelectTag select = new SelectTag();
+		select.setId("gender");
+		select.setDatasource("性别");
+		select.setSelectedvalue("2");
+		// Even a type that the filled dictionary would know gets the error when none is cached.
+		assertEquals("<span style=\"color:red; \">数据字典类型不存在！</span>", run(select));
+	}
 }
